The home information request object is set up field by field, and each operation reads only some of those fields. When one instance is reused, values from an earlier operation stay behind and get sent with the next one. The clearest case is `type`: a collection sends it, and so does the list request. Callers also have to type the request name as a bare, case-sensitive string. Any typo silently becomes a list request. Callers need a one-step way to set up each operation that leaves nothing stale behind. Existing setter-based callers must keep working unchanged.

Today `getObservable` chooses one of four `RemoteService` calls from the string in `requestType`. The literal "show" sends the token and `ID` to the detail call. "like" sends the same two values to the like call. "collection" adds `type`. Anything else falls through to the list call, including null, "list" or a misspelling. The list call sends `type`, `InfoType`, `pageIndex` and `pageSize`. Callers prepare an instance by calling whichever setters they think the operation needs. One caller sets ID, type 2, token and "collection". Another sets `InfoType`, page index, page size and "list" but never `type`.

The weakness is that nothing ties the fields to the operation. The field comment already admits that `type` is shared by "collection" and the list request, so a reused instance carries one operation's value into the other. Take an instance first used for a collection with `setID("15")` and `setType(2)`. If it is then switched to a list with `setRequestType("list")`, `setPageIndex(1)` and `setPageSize(10)`, the list call goes out with type 2, infoType 0, pageIndex 1 and pageSize 10. The caller never asked for type 2 on that list. The reverse also happens. A list prepared with type 3 and then turned into a collection without a fresh `setType` collects with type 3.

The second weakness is the bare string. Callers write "show", "like", "collection" and "list" by hand. The match is case-sensitive, and every unmatched value silently becomes a list request. A typo like "colection" produces no error, just a list call with whatever paging happens to be set. There is no shared name callers can refer to.

I want one entry point per operation. It takes exactly the values that operation reads, sets the request type, and clears everything else back to the state of a new instance. For the detail and like calls that means an ID only. For collection it means an ID plus the type. For the list it means type, info type, page index and page size. Each method returns the instance so a caller can chain it before handing the object on. A private helper resets `requestType`, `ID`, `type`, `pageIndex`, `pageSize` and `InfoType` to null or 0. Every prepare method calls that helper first.

The token is deliberately left out of the reset. Every branch of `getObservable` sends it after "Bearer ", and callers fetch it from the app once. Clearing it would force each caller to set it again for no benefit. It has nothing to do with which operation runs.

One alternative the code suggests is to split `type` into a collection type and a list type, each with its own field. That would break the compatible path. `setType` is called today both before "collection" and before a list request, and each caller expects its value to be sent by its own operation. Making one setter feed two fields would only hide the sharing.

A second alternative is to throw on an unknown `requestType` instead of falling back to the list. Callers that never set a type may well rely on the fallback today, so changing that result is out of scope. Adding an enum would likewise change the type of `getRequestType` and `setRequestType`, which other code may call.

So I keep the string field and the fallback exactly as they are. I add public constants holding the same four literals and use them in `getObservable`'s comparisons. The comparisons then read the same values they read today, so "show", "like" and "collection" still match and "Show" still does not. `REQUEST_LIST` holds "list", which still reaches the list call by falling through, just as the callers' "list" does now. The constants give callers a name to use instead of retyping the literal. The prepare methods use them internally, so a typo in a prepared request is no longer possible.

With the new entry point, the earlier example plays out differently. After a collection, calling `prepareList(0, 0, 1, 10)` resets `ID` to null and `type` to 0 before storing the new values. The list call then goes out with type 0, infoType 0, pageIndex 1 and pageSize 10, and the collection's 2 is gone. Calling `prepareCollection("15", 2)` after a list resets `pageIndex` and `pageSize` to 0 and sends ID "15" with type 2. Those paging values are not sent by the collection call anyway, but the instance no longer holds them, so a later switch cannot resurrect them.

Existing callers stay unchanged. All setters and getters keep their names and behaviour, the constructors are untouched, `call` still returns null, and `getObservable` sends the same arguments for the same field values. Code that sets fields by hand gets exactly today's requests. Only code that chooses the new methods gets the reset. The class header comment and the field comments describe how values are shared and when they are 0, so they need mending to mention that preparing for another operation clears them.

Edge cases to consider are these. Passing null as the ID to `prepareShow` or `prepareLike` sends null, just as `setID(null)` does today. The new methods do not validate, because the setters do not either. Calling a prepare method twice in a row is harmless, since each call starts from the reset state. Mixing styles still works: a setter called after a prepare method simply overrides that one field. That matches today's model, where the last write wins.

A test should pin down several things. `getObservable` must pick the same remote call for "show", "like", "collection", null and an unmatched value as before, with the same arguments. The constants must equal the old literals. `prepareList` after a collection setup must send type 0 unless a type is given. `prepareCollection` must send the given type rather than a leftover list type. Every prepare method must leave the token as it was and return the same instance.

@@ -3,6 +3,9 @@
  * chosen by ID, or a paged list. Callers set the token, requestType and the fields that operation
  * reads; getObservable then chooses one RemoteService call, each carrying the token after "Bearer
  * ".
+ * Each operation also has a prepare method that sets requestType and the fields it reads in one
+ * step and clears every other request field, so a reused instance sends nothing left over from an
+ * earlier operation. The token is kept, since every operation sends it.
  */
 package com.zallerio.superschool.api;
 
@@ -20,20 +23,33 @@
 
 public class HomeInfomationApi extends BaseEntity{
 
+    /** Detail of one item chosen by ID. */
+    public static final String REQUEST_SHOW = "show";
+    /** Like of one item chosen by ID. */
+    public static final String REQUEST_LIKE = "like";
+    /** Collection of one item chosen by ID, with type. */
+    public static final String REQUEST_COLLECTION = "collection";
+    /**
+     * Paged list. Matches no branch in getObservable and reaches the list request as its fallback.
+     */
+    public static final String REQUEST_LIST = "list";
+
     private String token;
     private String requestType;
     private String ID;
     /**
      * Shared by "collection" and the list request, so on a reused instance the value set for one
-     * is also sent by the other.
+     * is also sent by the other, unless the instance is prepared again for the next operation,
+     * which resets it to 0 or to the value given.
      */
     private int type;
     /**
-     * Paging values read only by the list request; both are 0 when never set.
+     * Paging values read only by the list request; both are 0 when never set or after preparing
+     * another operation.
      */
     private int pageIndex;
     /**
-     * Read only by the list request, next to type.
+     * Read only by the list request, next to type; 0 after preparing another operation.
      */
     private int InfoType;
 
@@ -94,6 +110,63 @@
         setCancel(true);
     }
 
+    /**
+     * Prepares the detail request for one item; every other request field is cleared.
+     */
+    public HomeInfomationApi prepareShow(String ID) {
+        clearRequestFields();
+        setRequestType(REQUEST_SHOW);
+        setID(ID);
+        return this;
+    }
+
+    /**
+     * Prepares the like request for one item; every other request field is cleared.
+     */
+    public HomeInfomationApi prepareLike(String ID) {
+        clearRequestFields();
+        setRequestType(REQUEST_LIKE);
+        setID(ID);
+        return this;
+    }
+
+    /**
+     * Prepares the collection request for one item with its type; paging and InfoType are cleared.
+     */
+    public HomeInfomationApi prepareCollection(String ID, int type) {
+        clearRequestFields();
+        setRequestType(REQUEST_COLLECTION);
+        setID(ID);
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Prepares the list request; ID is cleared, so no item chosen earlier is kept.
+     */
+    public HomeInfomationApi prepareList(int type, int infoType, int pageIndex, int pageSize) {
+        clearRequestFields();
+        setRequestType(REQUEST_LIST);
+        setType(type);
+        setInfoType(infoType);
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+        return this;
+    }
+
+    /**
+     * Resets requestType and every operation field to the values of a new instance; the token is
+     * kept.
+     */
+    private void clearRequestFields() {
+        requestType = null;
+        ID = null;
+        type = 0;
+        pageIndex = 0;
+        pageSize = 0;
+        InfoType = 0;
+    }
+
 
     /**
      * Returns null for every result; responses are not converted here.
@@ -110,13 +183,13 @@
     @Override
     public Observable getObservable(RemoteService retrofit) {
         if(getRequestType() != null)
-            if(getRequestType().equals("show"))
+            if(getRequestType().equals(REQUEST_SHOW))
                 //咨询详情页
                 return retrofit.getInfomationShow("Bearer " + getToken(), getID());
-            else if(getRequestType().equals("like"))
+            else if(getRequestType().equals(REQUEST_LIKE))
                 //点赞
                 return retrofit.doInfomationLike("Bearer " + getToken(), getID());
-            else if(getRequestType().equals("collection"))
+            else if(getRequestType().equals(REQUEST_COLLECTION))
                 //收藏
                 return retrofit.doInfomationCollection("Bearer " + getToken(), getID(), getType());
         // Fallback for null or unmatched requestType.
